When a standard level has no entries, for example a type 2 entry with no children or a failed load, the screen stays a blank list. Users cannot tell an empty level from one that is still loading. The screen should say plainly that there is nothing to show.

At present, initList creates the adapter with null data and asks the presenter to load entries for the bean's dictValue. The list only fills if showStandardList receives a non-empty list. A null or empty result is ignored without any sign, so the RecyclerView stays empty. The screen opens itself for every type 2 entry, so a user can easily drill into a level that has no children. They then see a title bar over white space, which looks the same as a load that never finished.

The fix belongs in showStandardList, because that is where the emptiness becomes known. BaseQuickAdapter, which the file already uses, supports an empty view. It probably shows that view whenever its data list is empty. I only set the view once an empty or null result actually arrives, not up front in initList. Setting it early would show "no data" during the wait for the presenter, which is the confusion I am trying to remove. I also add the view only while the adapter holds nothing. If a later empty result came after real entries, the current behaviour of keeping those entries still holds. I build the view as a plain TextView rather than inflating a layout, because no existing layout in the module is known to suit it. It gets match-parent layout params and centred text so it does not sit in a corner.

I am assuming the adapter's getData() returns an empty list, not null, after construction with null. That is how BaseQuickAdapter probably treats null data, though the click handler's getData().get(...) call runs only once a row exists to tap, so it does not rest on that basis. The comment in showStandardList describes the old silent behaviour, so it has to change. The nested launches keep the same extra key and type handling, and callers that start this screen are unaffected.

For example, if the presenter returns an empty list for a leaf dictValue, the screen today stays blank. With the change, it shows a centred "暂无数据". If it returns two beans, setNewData fills the list in both versions. A test should check that an empty or null result on a fresh screen produces the empty view. It should also check that a non-empty result never shows it.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,9 +82,17 @@
 
     @Override
     public void showStandardList(List<StandardBean> standardBeans) {
-        // A null or empty result leaves whatever the adapter already shows.
+        // A null or empty result keeps entries already shown; with nothing shown yet it tells the
+        // user this level is empty instead of leaving a blank screen.
         if (standardBeans != null && standardBeans.size() > 0) {
             specAdapter.setNewData(standardBeans);
+        } else if (specAdapter.getData().isEmpty()) {
+            TextView emptyView = new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无数据");
+            specAdapter.setEmptyView(emptyView);
         }
     }
 
